Binding a quotation row paints its background one cell at a time. The same colour call is written out twenty times for an item that has its own colour and twenty more times for the fallback. The colour string is parsed again for every cell, and adding a column means remembering to extend both runs. Please remove this repetition, so that the cells making up a row's background are listed once, the fallback colour is stated once, and each bind parses its colour once. Rows must look exactly as they do now, and an unreadable colour must still fail as it does today.

The part of onBindViewHolder that deals with the row background reads bg_color from the item and then splits in two. If the string is non-null and non-empty, twenty consecutive statements each call setBackgroundColor on one cell with Color.parseColor(bgcolor.toString()). Otherwise twenty more statements do the same with Color.parseColor("#adc2cc"). The two runs differ only in the string they parse. Forty lines therefore express a single decision, which is what colour this row is.

The cost is mostly one of maintenance. The set of cells that belong to the row is written down twice, and nothing ties the two copies together. If someone adds a column and extends only the first run, rows with their own colour look right, while rows that use the fallback show one cell with whatever background the layout gives it. That mistake compiles, and it is easy to miss in review because the surrounding lines all look alike. The fallback colour has a similar problem: changing it means changing twenty identical literals.

There is also some needless work. Color.parseColor runs once for every cell although its argument never changes within a bind. Take an item whose bg_color is "#ffeecc". Today that string is parsed twenty times, each time giving the int 0xFFFFEECC, and each result goes to one TextView. After the change it is parsed once, and the same int goes to all twenty TextViews. I don't claim this is noticeable on screen, but it disappears for free once the duplication goes.

The second example is an item whose bg_color is null or "". Both fail the bgcolor!=null && bgcolor.isNotEmpty() test and land in the else branch, where "#adc2cc" is parsed twenty times into 0xFFADC2CC. Afterwards the same branch is taken, the string is parsed once, and every cell still ends up with 0xFFADC2CC. In both examples the final state of the row is identical to what it is now.

I want the list of cells to live in ViewHolder, because that class already owns the twenty TextView properties. It gets a private cells list and a small setRowColor function that walks it. onBindViewHolder then only decides on the colour and hands over one int. The alternative is a helper in the adapter that takes a holder and names its twenty fields, but that keeps knowledge of the row's structure outside the class that holds the structure. Someone adding a TextView property to the holder is far more likely to notice a list directly beneath it.

Another tempting route is to call setBackgroundColor on itemView and leave the cells alone. That would be shorter still, but it is not the same thing. If the cells have backgrounds of their own in the layout, those would cover the row colour, and any margins between cells would start to show it. Walking the children of the row view has a related weakness: it assumes the cells are direct children and that nothing else sits among them. An explicit list makes no assumption about the layout and paints exactly the views that are painted today.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so a list that refers to sno, date and the others has to be declared after all of them. Placed earlier, it would either be rejected by the compiler or capture references that are not set yet. I put it right after quotation, the last of the cell properties, and leave a short comment saying why it sits there, so that nobody moves it to the top of the class while tidying.

The cell properties are declared with var, so in principle someone could assign a different TextView to one of them after the holder is built. The list would then still refer to the original view, whereas the present statements read the property at bind time. The initialisers take each view from itemView, and I see no sensible reason to swap one later. Building the list inside setRowColor would remove even that theoretical gap, at the price of a new list on every bind. I prefer the single list per holder. I also leave the properties as var, since turning them into val is a separate matter and could affect code that uses the holder.

Failure behaviour has to hold as well. A string such as "not-a-colour" is non-empty, so it reaches Color.parseColor, which throws IllegalArgumentException. Today that happens on the very first call, the one for sno, before any cell has been painted. With the new lines the parse happens before setRowColor is entered, so again the exception leaves the bind with no cell touched. I am not adding a catch or a silent fallback, because that would change what a bad colour does. The toString() on bgcolor stays too, so the argument passed to the parser is exactly the same.

The order in which cells are painted changes slightly. The current runs paint uom before currency, while my list follows the order in which the properties are declared, with currency first. Each call sets the background of one independent view, and all of them happen within the same bind, so the order has no visible effect. Matching the declaration order makes it easier to check by eye that the list is complete, and that completeness is what matters here.

For the fallback colour I give the literal a name, DEFAULT_ROW_COLOR, as a private constant in the companion object. One literal in the else branch would work just as well technically. A name says what the value is for, though, and puts it where someone looking for the default would expect it. The companion has to stay in any case: CompareQuotation assigns the bare name CompareQuotationAdapter to a variable, which refers to the companion object. Giving it a body keeps that line compiling with the same meaning, and the private constant adds nothing to what other classes can use.

That same screen also builds the adapter from itself and a list of quotations, and the constructor is not involved in any of this. The only addition to the public surface is setRowColor on the holder, which onBindViewHolder needs to call. The cells list itself stays private, so nothing outside the holder can start to depend on its order or contents.

Two comments need attention. The one above the colour decision says the string is parsed once per cell, which stops being true, so it should say that it is parsed once and painted on all twenty cells. The description of ViewHolder should mention that setRowColor paints the background and that a new cell has to join the list to be coloured. The remark in the else branch about a fixed colour and an explicit background remains correct as it stands, as does the warning that an unreadable string throws.

A test for this would bind three items, with bg_color set to "#ffeecc", to "" and to null, and check the background of every one of the twenty cells, expecting 0xFFFFEECC for the first and 0xFFADC2CC for the other two. Checking all the cells matters more than checking one, because the realistic slip in this kind of consolidation is a cell left out of the list. A fourth case with an unreadable string should expect IllegalArgumentException. Such a test probably needs an environment that can inflate the row layout, so until one exists I would compare the list against the property declarations name by name.

@@ -64,56 +64,17 @@
         // When the list is empty, getItemCount returns 0 and no binding happens, so this check
         // only matters if the list shrinks without a notify call.
         if (itemsList.size > 0) {
-            // Each item can carry its own colour string. For example, "#ffeecc" is parsed once per
-            // cell into an ARGB int and painted on all twenty cells. A string that
+            // Each item can carry its own colour string. For example, "#ffeecc" is parsed once
+            // into an ARGB int and painted on all twenty cells. A string that
             // Color.parseColor cannot read makes it throw IllegalArgumentException.
             val bgcolor = itemsList[position].bg_color
             if(bgcolor!=null && bgcolor.isNotEmpty()){
-                holder.sno.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.date.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.vendor.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.uom.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.currency.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.qty.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.unitprice.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.price.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.discount.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.pbdiscount.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.warranty.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.leadtime.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.variation.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.subtotal.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.gst.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.grandtotal.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.delivery.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.deliveryprice.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.cmt.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-                holder.quotation.setBackgroundColor(Color.parseColor(bgcolor.toString()))
-
+                holder.setRowColor(Color.parseColor(bgcolor.toString()))
             }
             else{
                 // A null or empty bg_color falls back to this fixed colour, so every row always
                 // gets an explicit background.
-                holder.sno.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.date.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.vendor.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.uom.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.currency.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.qty.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.unitprice.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.price.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.discount.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.pbdiscount.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.warranty.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.leadtime.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.variation.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.subtotal.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.gst.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.grandtotal.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.delivery.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.deliveryprice.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.cmt.setBackgroundColor(Color.parseColor("#adc2cc"))
-                holder.quotation.setBackgroundColor(Color.parseColor("#adc2cc"))
+                holder.setRowColor(Color.parseColor(DEFAULT_ROW_COLOR))
             }
             // Null and empty values both become "", so the TextView never receives null and shows
             // a blank cell. The same pattern is repeated for every text field below.
@@ -257,7 +218,8 @@
 
     /**
      * All twenty TextViews are looked up once, when the holder is built, so onBindViewHolder can
-     * set them without searching the layout again. The holder also implements
+     * set them without searching the layout again. setRowColor paints the row background, and a
+     * new cell has to join the cells list to be coloured with the rest. The holder also implements
      * View.OnClickListener, whose onClick passes clicks on to mClickListener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -282,6 +244,37 @@
         var cmt: TextView = itemView.findViewById<TextView>(R.id.ctrow_cmpqtt_txtview_comment)
         var quotation: TextView = itemView.findViewById<TextView>(R.id.ctrow_cmpqtt_txtview_quotation)
 
+        // Has to stay below the cell properties, because initialisers run from top to bottom.
+        private val cells = listOf(
+            sno,
+            date,
+            vendor,
+            currency,
+            uom,
+            qty,
+            unitprice,
+            price,
+            discount,
+            pbdiscount,
+            warranty,
+            leadtime,
+            variation,
+            subtotal,
+            gst,
+            grandtotal,
+            delivery,
+            deliveryprice,
+            cmt,
+            quotation
+        )
+
+        /**
+         * Paints every cell of the row with the given ARGB colour.
+         */
+        fun setRowColor(color: Int) {
+            cells.forEach { it.setBackgroundColor(color) }
+        }
+
         override fun onClick(v: View) {
             // The call passes the adapter's view field, not the clicked view v, together with
             // adapterPosition. adapterPosition is RecyclerView.NO_POSITION (-1) while the holder
@@ -298,5 +291,10 @@
         fun onItemClick(view: View?, position: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Row background for items that bring no colour of their own.
+         */
+        private const val DEFAULT_ROW_COLOR = "#adc2cc"
+    }
 }
